On the phone verification screen, the one-minute wait before another SMS code can be requested lasts only as long as that one instance of the screen. If the screen is rotated, rebuilt by the system, or closed and opened again, the send button is live at once and the countdown is gone, although a code has just been sent. Users then request codes they do not need and lose track of which one is current. The wait should follow the phone number: coming back within the minute should show the time left, and the button should unlock when it ends.

The lock on the send button lives entirely in onCodeSent. When the presenter reports that a code went out, the method calls start4 with 60000, disables codeBtn and registers resetCodeButton as the finish listener. All of that is state of one widget inside one activity instance. No field records when the code was sent, so once the instance goes away the knowledge goes with it.

There are two everyday ways to lose the instance. The system can recreate the activity, for example on rotation, and the user can press back and come in again; the account security screen opens this one with a plain intent, so each visit gets a fresh instance. In both cases onCreate reads the phone and shows it masked, but has nothing that tells it a wait is running, and onSendCode passes the phone straight to sendVerifyCode.

Take a user who gets a code and rotates the device 20.5 seconds later. Under the present lines the new instance never starts the countdown, so the button is presumably in its ordinary enabled state and a tap asks for a second code. With the wait remembered, 20500 of 60000 milliseconds have passed, 39500 remain, and the new instance starts a 40000 millisecond countdown with the button disabled.

What has to survive is small: the phone the code went to and the moment it was sent. The phone matters because the wait belongs to a number, not to the screen. If someone signs in with another account, or the bound phone has changed since, the number read in onCreate no longer matches and the button should be free immediately. Keeping only a timestamp would lock an unrelated number.

Saved instance state alone is the obvious mechanism, but it only covers recreation. Closing the screen with back discards it, and that is probably the more common path here. So the main record is held statically for the life of the process, and saved state is added as a second carrier for the case where the process is killed in the background and the activity is later restored.

I consider writing the record to preferences and decide against it. That would put one more copy of a full phone number on disk for the sake of a one-minute wait, and it would need a wall clock, which the user can change. A process that is really gone, with no saved state to restore, simply starts without a wait, as every instance does today.

For time I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected by clock changes. It restarts at boot, so a saved value could in principle be larger than the current one. A negative elapsed time is therefore treated as no wait, and so is anything at or above 60000. The button can then never be locked for longer than the normal minute because of a strange timestamp.

The remaining time is rounded up to a whole second. The countdown widget has only ever been given 60000 here, and I do not want to assume that it behaves well with something like 300. With 59700 milliseconds elapsed the result is 1000 rather than 300, which costs the user less than a second. Right after sending, rounding leaves 60000 as it is, and onCodeSent passes the full constant anyway, so the first countdown is the same as now.

The three calls that lock the button move into one helper that takes the duration, because the fresh countdown and the resumed one must behave identically. Their order stays as it is: start, disable, then the finish listener. I pass an int, as the literal is today, so the call fits whichever numeric parameter start4 declares.

onSendCode also has to consult the record. The presenter holds the instance it was created with, so a reply can probably arrive at an activity that has already been replaced. That old instance records the send, but the new one still shows an enabled button. If the user taps it, the right response is to show the countdown that is already due instead of requesting another code. When no wait is running, the tap reaches the presenter exactly as before.

The finish listener becomes the point where the wait ends. If the widget finishes slightly before my own arithmetic reaches 60000, a tap on the resend label would otherwise bring the countdown back for another second. Clearing the record in resetCodeButton avoids that. The clearing is skipped when the activity is already destroyed, because a leftover countdown from an old instance must not wipe the wait that a newer instance is displaying.

On restore, a record already in memory wins over the saved one, since it is at least as recent. After a rotation the static record is still there and the bundle is ignored; after process death the record is empty and the bundle fills it. The same phone check then applies, so a restored record for a different number has no effect. A null phone never produces a wait, which leaves that odd case as it is.

Nothing changes for the code that opens the screen, and the click handlers keep their names and signatures, which the generated view binding calls. The label after the countdown is the same text. The class description and the comments on the reset and sent callbacks need to say that the wait outlives the instance, because they currently describe only a lock on the button. One point still has to be checked on a device: that the widget accepts being started during onCreate, before it is attached to a window.

Tests should pin down the arithmetic and the carriers. For a matching phone, 0 elapsed gives 60000, 20500 gives 40000, 59700 gives 1000, and 60000 gives 0; a different phone gives 0 throughout. On the activity level, recreating or reopening within the minute should leave the button disabled, and a tap during a recorded wait should not reach sendVerifyCode. Once the countdown finishes, the button should be enabled with the resend label, and the next tap should request a code.

@@ -5,13 +5,16 @@
  * that phone. Presenter callbacks drive the rest: onCodeSent locks the send button for a
  * countdown, onChange opens the bind-phone dialog, onPhoneTaken opens the manual bind screen, and
  * onPhoneUpdated closes with a toast and an EmptyState event. Request code 999 ties the manual
- * bind screen back to this one.
+ * bind screen back to this one. The wait before another code can be requested belongs to the phone
+ * rather than to one instance of this screen, so reopening or recreating the screen within that
+ * time picks the countdown up where it stands.
  */
 package com.garribex.live.ui.user.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -44,6 +47,16 @@
 
 public class ChangeBindPhoneActivity extends BaseActivity implements PhoneChangePresenter.PhoneChangeView {
 
+    /**
+     * Time between two codes for the same phone.
+     */
+    private static final int RESEND_WAIT_MILLIS = 60000;
+
+    /**
+     * Static so that it outlives a single instance; saved state carries it over process death.
+     */
+    private static final ResendWait RESEND_WAIT = new ResendWait();
+
     @BindView(R.id.et_code)
     EditText etCode;
     @BindView(R.id.btn_bind)
@@ -75,6 +88,11 @@
         // must exist when this screen opens.
         phone = new UserInfoDetailDao().findByUserId(UserSession.getInstance().getUserId2()).getPhone();
         etPhone.setText(StringUtils.maskPhone(phone));
+        if (savedInstanceState != null) {
+            RESEND_WAIT.restoreFrom(savedInstanceState);
+        }
+        // An earlier instance may have sent a code to this phone less than a minute ago.
+        resumeCodeCountdown();
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -94,28 +112,65 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RESEND_WAIT.saveTo(outState);
+    }
+
     @OnClick
     public void onSendCode() {
+        // The reply to a request can reach an instance that has since been replaced; this one then
+        // shows the countdown on the first tap instead of asking for another code.
+        if (resumeCodeCountdown()) {
+            return;
+        }
         presenter.sendVerifyCode(phone);
 
     }
 
     /**
-     * Used as the countdown finish listener, so it takes a View; it re-enables sending and shows
-     * the resend label.
+     * Used as the countdown finish listener, so it takes a View; it ends the resend wait,
+     * re-enables sending and shows the resend label.
      */
     private void resetCodeButton(View view) {
+        // A countdown left over from a destroyed instance must not end the wait that a newer
+        // instance is showing.
+        if (!isDestroyed()) {
+            RESEND_WAIT.clear();
+        }
         codeBtn.setEnabled(true);
         codeBtn.setText("重新发送");
     }
 
-    @Override
-    public void onCodeSent() {
-        // 60000 ms gives a 60-second countdown; the button stays disabled until the finish
-        // listener set below runs resetCodeButton.
-        codeBtn.start4(60000);
+    /**
+     * Locks the send button for the given time; it stays disabled until the finish listener runs
+     * resetCodeButton.
+     */
+    private void startCodeCountdown(int millis) {
+        codeBtn.start4(millis);
         codeBtn.setEnabled(false);
         codeBtn.setOnFinishListener(this::resetCodeButton);
+    }
+
+    /**
+     * Shows the rest of a wait that is still running for this phone. Returns false, and leaves the
+     * button alone, when there is none.
+     */
+    private boolean resumeCodeCountdown() {
+        int remaining = RESEND_WAIT.remainingFor(phone);
+        if (remaining == 0) {
+            return false;
+        }
+        startCodeCountdown(remaining);
+        return true;
+    }
+
+    @Override
+    public void onCodeSent() {
+        // The send time is recorded first, so that a later instance can work out what is left.
+        RESEND_WAIT.begin(phone);
+        startCodeCountdown(RESEND_WAIT_MILLIS);
     }
 
     @OnClick
@@ -186,4 +241,57 @@
         }
     }
 
+    /**
+     * Remembers which phone the last code went to and when. Used from the main thread only.
+     */
+    private static final class ResendWait {
+
+        private static final String STATE_PHONE = "resend_wait_phone";
+        private static final String STATE_SENT_AT = "resend_wait_sent_at";
+
+        private String phone;
+        private long sentAt;
+
+        void begin(String sentTo) {
+            phone = sentTo;
+            sentAt = SystemClock.elapsedRealtime();
+        }
+
+        void clear() {
+            phone = null;
+        }
+
+        /**
+         * Milliseconds left for the given phone, rounded up to a whole second, or 0 if it has no
+         * wait running.
+         */
+        int remainingFor(String target) {
+            if (phone == null || !phone.equals(target)) {
+                return 0;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - sentAt;
+            // A negative value means the clock restarted with the device.
+            if (elapsed < 0 || elapsed >= RESEND_WAIT_MILLIS) {
+                return 0;
+            }
+            int secondsLeft = (int) ((RESEND_WAIT_MILLIS - elapsed + 999) / 1000);
+            return secondsLeft * 1000;
+        }
+
+        void saveTo(Bundle state) {
+            if (phone != null) {
+                state.putString(STATE_PHONE, phone);
+                state.putLong(STATE_SENT_AT, sentAt);
+            }
+        }
+
+        void restoreFrom(Bundle state) {
+            // A wait already in memory is at least as recent as the saved one.
+            if (phone == null) {
+                phone = state.getString(STATE_PHONE);
+                sentAt = state.getLong(STATE_SENT_AT);
+            }
+        }
+    }
+
 }
